The permission prompt dialog can only ever ask for storage. It takes an argument naming which permission the prompt is for, but ignores it, so there is no way to show a friendly explanation before asking for coarse location. Location also lacks the "ask only the first time" behaviour that storage has; it is requested bluntly on every check. I want the dialog to ask for location when told to, with its own first-time preference so the storage prompt is unaffected. I also want a location request that, like storage, can be limited to the first time. Existing storage behaviour must stay exactly as it is.

Today createPermissionDialog receives a fourth argument, StorageLocID, and never reads it. Whatever a caller passes, the dialog checks the isFirstTimeForPermission preference and, on Yes, calls askForPermissionStorage with mode 2. The parameter name suggests it was meant to choose between storage and location, but nothing acts on that. The result is that the only pre-request explanation the app can show is for external storage.

Location goes through checkPermissionLocation. It reads the coarse location grant and, when it is missing, calls requestPermissions with REQUEST_CODE_ASK_PERMISSION_LOCATION. There is no mode and no first-time flag. Storage has both, through askForPermissionStorage and the first_time_permission preference. So the two permissions are handled unevenly, and a screen that wants to ask for location only once has nothing to call.

I will add a location counterpart to askForPermissionStorage that takes the same context and mode pair. Mode 1 asks only while a new first_time_permission_location preference is still true; any other mode always asks. It returns whether a request was actually made. Unlike the storage method, it first checks the coarse location grant and makes no request when location is already granted. This matches what checkPermissionLocation does today, and it avoids a pointless system call. Like createPermissionDialog, it initialises the shared preferences when they are still null. It then clears its flag and commits synchronously, just as the storage method does with its own key.

I considered copying the storage method's compound condition, `mode == 1 && flag || mode != 1`. It relies on precedence and needs a comment to be read correctly. For the new method I write the equivalent `mode != 1 || flag`, which says the same thing more plainly. I leave the storage condition alone, because its behaviour must not shift.

checkPermissionLocation becomes a call to the new method with mode 2. For a caller like NetLoc, which calls it as a statement with no result, nothing observable changes. The method still checks the grant, requests only when coarse location is missing, uses the same request code, and still needs an Activity context for the cast. The one new side effect is that first_time_permission_location becomes false once a request has gone out this way. That is intended: a later mode 1 call should not ask again after the app has already asked.

For the dialog, I add two public string constants, "storage" and "location", as the values StorageLocID is expected to carry. The location choice uses equalsIgnoreCase called on the constant, so a null argument is safe and simply means storage. Every value other than the location one, including whatever existing callers pass today, keeps the current storage path. That compatibility matters because I do not know for certain what those callers pass; it is probably a storage-flavoured id or an empty value.

The location prompt needs its own first-time key, isFirstTimeForPermissionLocation. Sharing isFirstTimeForPermission would let some future code that clears the storage flag silence the location prompt as well, and the reverse. The key is chosen once, before the existing if. The Yes handler then branches on a final boolean captured by the anonymous listener. The No button stays a no-op, and the cancelable, title, message and theme setup are untouched.

A worked case: createPermissionDialog(ctx, title, msg, "location") on a fresh install. Today it reads isFirstTimeForPermission, which is true, shows the dialog, and Yes sends a storage request under code 3. With the change it reads isFirstTimeForPermissionLocation, which is also true on a fresh install. It shows the same dialog, and Yes calls the location method with mode 2. If coarse location is not granted, a request goes out under code 2, and the activities' existing REQUEST_CODE_ASK_PERMISSION_LOCATION cases handle it. With StorageLocID of null or "storage", the path is identical to today's.

A second case is the mode 1 sequence for location when the permission is not granted. The first call sees the flag still true, requests location, sets the flag to false, and returns true. A second mode 1 call sees false and returns false without asking. A mode 2 call still asks. If coarse location is already granted, any mode returns false and writes nothing. That gives a mode 1 caller an honest signal that it can proceed without waiting for a callback.

Edge cases: the location method casts to Activity, exactly as the old code did, so a non-Activity context still fails in the same way it always has. The editor used for the commit is probably set up together with sharedPreferences by initSharedPreferences; askForPermissionStorage already relies on that. No freePermissionLocation flag is added. Nothing would reset it, and freePermissionStorage is only meaningful because the activities set it back to true in their callbacks. The header comment and the comment above the dialog's flag check both need rewording, because they currently describe storage as the only prompt.

Tests should pin four things. First, the mode 1 first-call/second-call results for location. Second, that an already-granted location makes no request and leaves the flag untouched. Third, that createPermissionDialog with "location" reads only the location first-time key while any other id reads the storage key. Fourth, that pressing Yes routes to request code 2 for location and code 3 otherwise. A regression check should confirm that askForPermissionStorage and checkPermissionStorage return the same values as before for modes 1 and 2.

@@ -2,8 +2,12 @@
  * Helpers for Android runtime permissions for coarse location and external storage.
  * checkPermissionLocation requests location access when it is missing. checkPermissionStorage only
  * reports the storage grant, and askForPermissionStorage requests it, gated by a first-time
- * preference flag in mode 1. createPermissionDialog shows a yes/no prompt while the
- * isFirstTimeForPermission preference is true, and Yes requests storage with mode 2. Results
+ * preference flag in mode 1. askForPermissionLocation does the same for coarse location with its
+ * own first-time flag and skips the request when location is already granted.
+ * createPermissionDialog shows a yes/no prompt for storage, or for location when its StorageLocID
+ * argument is PERMISSION_ID_LOCATION. Each prompt appears while its own first-time preference
+ * (isFirstTimeForPermission or isFirstTimeForPermissionLocation) is true, and Yes requests the
+ * matching permission with mode 2. Results
  * arrive in the calling activity's permission callback under the request codes declared here.
  */
 package gr.pelviren.apps.android.cydatix.handlers;
@@ -32,18 +36,44 @@
 	 * Set to false once a storage request is made; nothing in this class sets it back to true.
 	 */
 	public static boolean freePermissionStorage = true;
+	/**
+	 * Values for the StorageLocID argument of createPermissionDialog. Any value other than
+	 * PERMISSION_ID_LOCATION, including null, keeps the storage prompt.
+	 */
+	public static final String PERMISSION_ID_STORAGE = "storage";
+	public static final String PERMISSION_ID_LOCATION = "location";
 
 	public static void checkPermissionLocation(Context c){
-	int permissionCheck = PackageManager.PERMISSION_GRANTED;
-			// The request is made only when coarse location is not yet granted; the cast below
-			// requires an Activity context.
-			permissionCheck = ActivityCompat.checkSelfPermission(c,Manifest.permission.ACCESS_COARSE_LOCATION);
-			if( permissionCheck != PackageManager.PERMISSION_GRANTED){
-		        String[] permissions = new String[]{
-		                Manifest.permission.ACCESS_COARSE_LOCATION
-		        };
-	          ActivityCompat.requestPermissions( (Activity) c,permissions, REQUEST_CODE_ASK_PERMISSION_LOCATION);
-			}
+			// The request is made only when coarse location is not yet granted; the cast inside
+			// askForPermissionLocation requires an Activity context. Going through it also records
+			// that location has been asked for, so a later mode 1 request does not ask again.
+			askForPermissionLocation(c, 2);
+	}
+
+	// Mode 1 asks for coarse location only the first time; any other mode always asks. Nothing is
+	// requested when the permission is already granted. Returns whether the request was made.
+	public static boolean askForPermissionLocation(Context c , int mode ){
+	boolean requested = false;
+		if(ActivityCompat.checkSelfPermission(c,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+			return requested;
+		}
+		if(GlobalConstants.sharedPreferences == null){
+			// Shared preferences are initialized on demand before the flag is read.
+			GlobalConstants.initSharedPreferences(c);
+		}
+		if(mode != 1 || GlobalConstants.sharedPreferences.getBoolean("first_time_permission_location", true)){
+			String[] permissions = new String[]{
+			        Manifest.permission.ACCESS_COARSE_LOCATION
+			};
+		    ActivityCompat.requestPermissions( (Activity) c,permissions, REQUEST_CODE_ASK_PERMISSION_LOCATION);
+		    // Clearing first_time_permission_location means a later mode 1 call returns false
+		    // without asking.
+		    GlobalConstants.editor.putBoolean("first_time_permission_location" , false);
+	        // commit writes the preference synchronously before returning.
+	        GlobalConstants.editor.commit();
+		    requested = true;
+		}
+		return requested;
 	}
 
 	public static boolean checkPermissionStorage(Context c){
@@ -82,14 +112,18 @@
 		return permitted;
 	}
 
+	// StorageLocID picks the permission: PERMISSION_ID_LOCATION asks for coarse location, anything
+	// else, including null, asks for storage.
 	public static void createPermissionDialog(final Context context, String title, String message, String StorageLocID) {
+	final boolean forLocation = PERMISSION_ID_LOCATION.equalsIgnoreCase(StorageLocID);
 		if(GlobalConstants.sharedPreferences == null){
     		// Shared preferences are initialized on demand before the flag is read.
     		GlobalConstants.initSharedPreferences(context );
     	}
-		// This class only reads isFirstTimeForPermission, so while it stays true the dialog
-		// appears on every call.
-		if( (GlobalConstants.sharedPreferences.getBoolean("isFirstTimeForPermission", true)) ){
+		// Each permission has its own first-time preference. This class only reads them, so while
+		// the matching one stays true the dialog appears on every call.
+		String firstTimeKey = forLocation ? "isFirstTimeForPermissionLocation" : "isFirstTimeForPermission";
+		if( (GlobalConstants.sharedPreferences.getBoolean(firstTimeKey, true)) ){
 	        AlertDialog.Builder builder;
 	        // From Lollipop on, the dialog uses the Material alert theme.
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -106,8 +140,12 @@
 	        {
 	            public void onClick(DialogInterface dialog, int which)
 	            {
-	                // Mode 2 requests storage whatever the first-time flag holds.
-	                PermissionsHandler.askForPermissionStorage(context,2);
+	                // Mode 2 requests the chosen permission whatever its first-time flag holds.
+	                if(forLocation){
+	                    PermissionsHandler.askForPermissionLocation(context,2);
+	                }else{
+	                    PermissionsHandler.askForPermissionStorage(context,2);
+	                }
 	            }
 	        });
 
